The new-games screen forgets which list the user was looking at. Whenever its view is built again, for example after a rotation, after the system restores the screen from saved state, or when a parent pager tears the page down and builds it again, it always goes back to the today list and the today button, even if the user had picked the welcome or hot list. The screen should come back showing the list that was last selected, with the matching button highlighted. Tapping the buttons afterwards should keep switching lists exactly as it does now.

Right now onCreateView calls bindViews and then setupFragments, and both are hard-wired to the today list. bindViews paints only todayButton with app_tab_left_select and the blue color_249dec text. setupFragments removes whatever child fragments the child manager still holds, builds three new GameListFragment instances, sets currentIndex to 0 and adds todayFragment to game_newest_list_root. Nothing saves the choice the user made. Its own comment even says so: a view made again starts over at the today list.

There are two separate ways the choice gets lost. The first is a full restore: after a rotation or process death the fragment instance is new, so the currentIndex field is back to 0, and no Bundle carries the old value. The second is when only the view is rebuilt. The fragment is used as a page inside GameFindFragment, where a pager adapter probably detaches and reattaches pages. In that case the instance and its currentIndex field survive, but setupFragments overwrites currentIndex with 0 anyway. So the fix has to cover both paths. It should save the index in onSaveInstanceState, and on every onCreateView it should start from whatever index is known, either from the Bundle or from the surviving field.

Here is a concrete case under the present lines. The user taps hotButton. selectTab(TAB_HOT) adds hotFragment, switchFragment hides fragments[0] and shows fragments[2], and currentIndex becomes 2. Then the device rotates. The new instance runs onCreateView. currentIndex is set to 0, todayFragment is added, the today button is painted as selected, and the hot list is gone. The same happens without rotation when the page is detached and reattached: the field still says 2 right up to the moment setupFragments resets it.

Under the new lines, onSaveInstanceState writes 2 under a private key. On the next onCreateView a small helper reads the starting index. It begins with the current field value, lets a value in the Bundle take precedence, and falls back to TAB_TODAY if the number lies outside TAB_TODAY to TAB_HOT. For the example that gives 2. bindViews receives 2 and paints hotButton as selected and the other two as normal. setupFragments receives 2, sets currentIndex to 2 and adds fragments.get(2), which is hotFragment. After a detach and reattach with no Bundle, the field is still 2, so the result is the same.

Once the start can be any of the three tabs, the button painting can no longer be a fixed block in bindViews. The click listener already paints all three buttons three separate times, once per branch, with nearly identical code. I will move that into one method that takes an index and sets each button's background and text color depending on whether its TAB constant equals the index. It uses the same drawables the branches use today: left, center and right, each in a select and a normal form, together with color_249dec and color_858585. bindViews calls it with the starting index, and the listener calls it with the clicked index. This way a restored tab is painted by exactly the code that paints a tapped tab, so the two cannot drift apart.

The listener then shrinks to mapping the clicked view to its index and analytics event name. Each branch does what it does today, in the same order: repaint the buttons, call selectTab, then send Analytics.onEvent with the same names, "OnSaleRecently", "MostPopular" and "PopularThisWeek". Tapping the tab that is already current still repaints and still fires the event, while selectTab still ignores it because currentIndex equals the index. I am keeping that behaviour on purpose, since the event counts probably feed reports.

There is one visible difference at start-up. Today bindViews only paints todayButton, and the other two keep whatever the layout gives them. Now all three are set explicitly, with the unselected ones getting the normal drawable and grey text. That has to happen: if the restored tab is hot, todayButton must be shown as unselected, and the layout probably declares the normal styles anyway. I will still check the layout to make sure the first launch looks unchanged.

I considered a different approach that the code seems to invite: keep the child fragments the manager restores and look them up instead of removing them. I am not taking it. setupFragments deliberately removes the old children and rebuilds the lists with constructor arguments, 7/true/0, 25/false/3 and 26/true/1. Any instances the manager recreates itself would probably not carry those arguments. Going that way would also change how GameListFragment is built, and this task has nothing to do with that. Rebuilding fresh lists and adding the chosen one instead of always the today one is the smallest move that stays consistent with the existing cleanup.

selectTab and switchFragment can stay as they are, because they already handle a list that was never added. Suppose the restored tab is hot and the user taps today. currentIndex is 2 and the index is 0, so selectTab enters its branch, calls onPause on hotFragment, finds todayFragment not added and adds it to its transaction. switchFragment then hides fragments[2], shows fragments[0] and sets currentIndex to 0. This is the same path a first tap on welcome or hot takes today, just starting from a different tab.

Several comments become false and need fixing. The class header says onCreateView adds only the today list and that the other two are added on first tap. Now it adds the last selected list, which is today on a first launch. The comment on the TAB constants should say that the indexes are also what gets saved. The comment in setupFragments about starting over at the today list needs rewriting. The remark in getCurrentFragment that currentIndex is set only to 0 or to a TAB constant is no longer literally true, since it can now come from a Bundle. The clamp in the helper keeps it within 0 to 2, so the comment should say that.

onSaveInstanceState can run while the view is already destroyed, for example while the page sits detached in the pager. That is fine here, because it only writes the currentIndex field, which stays valid without a view. The key is new and private to this fragment, so no existing saved data depends on it. An old Bundle without the key simply falls back to the field value, which on a fresh instance is 0.

Callers are unaffected. NewGameActivity and GameFindFragment create the fragment with the no-argument constructor, and the test does the same. The public surface is unchanged: logNewsError and the lifecycle overrides keep their signatures, and onSaveInstanceState is only a new override.

A test should pin several things down. A Bundle holding TAB_HOT makes the fragment start with hotFragment added and currentIndex at 2. An out-of-range value such as 5 falls back to the today list. A fragment whose view is rebuilt without a Bundle keeps its previous index. Clicking each button paints exactly one button as selected and sends the same analytics event as before.

@@ -1,7 +1,9 @@
 /*
  * Shows three game lists behind a row of three buttons and switches between them without a pager.
- * onCreateView binds the buttons and builds new list fragments, adding only the today list to the
- * container; each of the other two is added the first time its button is tapped. After that, a
+ * onCreateView binds the buttons and builds new list fragments, adding only the list that was
+ * selected last to the container (the today list on a first start); each of the other two is added
+ * the first time its button is tapped. The selected list is kept in the saved state, so it survives
+ * a rebuilt view as well as a restore. After that, a
  * switch hides the current list and shows the chosen one, and currentIndex tracks which list is
  * visible. Every button click repaints all three buttons, so after a click exactly one shows as
  * selected.
@@ -34,11 +36,12 @@
 	private GameListFragment hotFragment;
 	/**
 	 * These indexes match the order in which setupFragments adds the lists, and selectTab uses
-	 * them as positions in fragments.
+	 * them as positions in fragments. The same values are written to the saved state.
 	 */
 	private final int TAB_TODAY = 0;
 	private final int TAB_WELCOME = 1;
 	private final int TAB_HOT = 2;
+	private static final String KEY_CURRENT_TAB = "new_game_current_tab";
 	private ArrayList<Fragment> fragments; 
 
 	@Override
@@ -55,12 +58,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.game_find_new, container, false);
-		bindViews(view);
-		setupFragments();
+		int index = restoreTabIndex(savedInstanceState);
+		bindViews(view, index);
+		setupFragments(index);
 		return view;
 	}
 
-	private void bindViews(View root) {
+	private void bindViews(View root, int index) {
 
 		welcomeButton =(Button) root.findViewById(R.id.btn_welcome);
 		hotButton = (Button) root.findViewById(R.id.btn_hot);
@@ -72,11 +76,10 @@
 		todayButton.setOnClickListener(tabClickListener);
 
 		//通过背景修改，显示出当前选项卡颜色
-		todayButton.setBackgroundResource(R.drawable.app_tab_left_select);
-		todayButton.setTextColor(getResources().getColor(R.color.color_249dec));
-	}
-
-	private void setupFragments() {
+		updateTabButtons(index);
+	}
+
+	private void setupFragments(int index) {
 
 		fragments = new ArrayList<Fragment>();
 		todayFragment = new GameListFragment(7,true, 0);
@@ -88,13 +91,14 @@
 		fragments.add(hotFragment);
 
 		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-		// A view made again starts over at the today list, without the lists of the view before it.
+		// A view made again shows the list selected before, but with new lists in place of those of
+		// the view before it.
 		for (Fragment old : getChildFragmentManager().getFragments()) {
 			trans.remove(old);
 		}
-		// Matches the today list added next and the today button styling set in bindViews.
-		currentIndex = 0;
-		trans.add(R.id.game_newest_list_root, todayFragment);
+		// Matches the list added next and the button styling set in bindViews.
+		currentIndex = index;
+		trans.add(R.id.game_newest_list_root, fragments.get(index));
 		// commitAllowingStateLoss lets this run even after the state has been saved, but the
 		// change is lost if that state is later restored.
 		trans.commitAllowingStateLoss();
@@ -116,6 +120,13 @@
 		Analytics.onPageEnd("Find_NewGameFragment");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is written, so this also works while the view is destroyed.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
 	public void logNewsError(String error) {
 		Logger.error(TAG, "请求新闻列表返回错误消息" + error);
 	}
@@ -126,51 +137,48 @@
 		public void onClick(View v) {
 
 			if (v == todayButton) {
-
-				todayButton.setBackgroundResource(R.drawable.app_tab_left_select);
-				welcomeButton.setBackgroundResource(R.drawable.app_tab_center_normal);
-				hotButton.setBackgroundResource(R.drawable.app_tab_right_normal);
-
-
-				todayButton.setTextColor(getResources().getColor(R.color.color_249dec));
-				welcomeButton.setTextColor(getResources().getColor(R.color.color_858585));
-				hotButton.setTextColor(getResources().getColor(R.color.color_858585));
-
-				selectTab(TAB_TODAY);
-
-				Analytics.onEvent(getActivity(),"OnSaleRecently");
-
-
+				onTabClicked(TAB_TODAY, "OnSaleRecently");
 			} else if (v == welcomeButton) {
-
-				todayButton.setBackgroundResource(R.drawable.app_tab_left_normal);
-				welcomeButton.setBackgroundResource(R.drawable.app_tab_center_select);
-				hotButton.setBackgroundResource(R.drawable.app_tab_right_normal);
-
-				todayButton.setTextColor(getResources().getColor(R.color.color_858585));
-				welcomeButton.setTextColor(getResources().getColor(R.color.color_249dec));
-				hotButton.setTextColor(getResources().getColor(R.color.color_858585));
-
-				selectTab(TAB_WELCOME);
-
-				Analytics.onEvent(getActivity(),"MostPopular");
+				onTabClicked(TAB_WELCOME, "MostPopular");
 			} else if (v == hotButton) {
-
-				todayButton.setBackgroundResource(R.drawable.app_tab_left_normal);
-				welcomeButton.setBackgroundResource(R.drawable.app_tab_center_normal);
-				hotButton.setBackgroundResource(R.drawable.app_tab_right_select);
-
-				todayButton.setTextColor(getResources().getColor(R.color.color_858585));
-				welcomeButton.setTextColor(getResources().getColor(R.color.color_858585));
-				hotButton.setTextColor(getResources().getColor(R.color.color_249dec));
-
-
-				selectTab(TAB_HOT);
-
-				Analytics.onEvent(getActivity(),"PopularThisWeek");
+				onTabClicked(TAB_HOT, "PopularThisWeek");
 			}
 		}
 	};
+
+	/**
+	 * Repaints the buttons, switches to the list and reports the click, in that order. A click on
+	 * the current tab still repaints and reports, while selectTab ignores it.
+	 */
+	private void onTabClicked(int index, String event) {
+
+		updateTabButtons(index);
+
+		selectTab(index);
+
+		Analytics.onEvent(getActivity(), event);
+	}
+
+	/**
+	 * Paints the button for index as selected and the other two as normal.
+	 */
+	private void updateTabButtons(int index) {
+
+		todayButton.setBackgroundResource(index == TAB_TODAY
+				? R.drawable.app_tab_left_select : R.drawable.app_tab_left_normal);
+		welcomeButton.setBackgroundResource(index == TAB_WELCOME
+				? R.drawable.app_tab_center_select : R.drawable.app_tab_center_normal);
+		hotButton.setBackgroundResource(index == TAB_HOT
+				? R.drawable.app_tab_right_select : R.drawable.app_tab_right_normal);
+
+		todayButton.setTextColor(tabTextColor(index == TAB_TODAY));
+		welcomeButton.setTextColor(tabTextColor(index == TAB_WELCOME));
+		hotButton.setTextColor(tabTextColor(index == TAB_HOT));
+	}
+
+	private int tabTextColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.color_249dec : R.color.color_858585);
+	}
 
 	private void selectTab(int index) {
 
@@ -225,9 +233,26 @@
 	}
 
 	private Fragment getCurrentFragment() {
-		// currentIndex stays within 0 to 2, because it is set only to 0 or to a TAB constant.
+		// currentIndex stays within 0 to 2, because it is set only to a TAB constant or to a value
+		// checked by restoreTabIndex.
 		return fragments.get(currentIndex);
 	}
 
+	/**
+	 * Gives the tab to start a new view with: the saved one after a restore, otherwise the one
+	 * still held by this instance. A value outside TAB_TODAY to TAB_HOT falls back to TAB_TODAY.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+
+		int index = currentIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+		}
+		if (index < TAB_TODAY || index > TAB_HOT) {
+			index = TAB_TODAY;
+		}
+		return index;
+	}
+
 
 }
